The flight list shows every fare in the same colour, so a traveller has to read every row to find the cheapest flight. A flight screen should be able to draw the lowest fare in the list in a colour of its choosing, with every flight at that price marked. Screens that don't ask for this must look exactly as they do now. Recycled rows must never keep a highlight they no longer deserve, and a row whose fare cannot be read must not stop the others from being compared.

Today getView writes the displayed fare as "￥" plus item.getF_YPrice() into tv_ticket_price and computes the discount label from the same string. Nothing ever sets a colour on that view. Every row therefore draws its price in whatever colour the row layout gives it, and there is no way to make the cheapest offer stand out. The adapter reads mList on each call, so the lowest fare is also known only by looking across the whole list.

The feature is opt-in. A public setter takes a switch and a colour and then calls notifyDataSetChanged so the visible rows are drawn again. The default is off, with Color.RED as a fallback colour. The existing call that passes the activity and flightList keeps compiling and keeps its current look. A colour passed in as a parameter lets the screen match its own palette without the adapter depending on a colour resource that may not exist.

To find the lowest fare I scan mList inside getView. I could keep a cached minimum and refresh it by overriding notifyDataSetChanged, but that relies on every caller notifying after each change to the list. The adapter already treats the list as live and reads it on each call. Flight lists are short, a few dozen rows, so a linear scan per row is cheap and never goes stale. The scan runs only when the highlight is switched on.

The scan must not add new ways to fail. getView already calls Double.parseDouble on the row's own price, so an unreadable fare in the row being drawn throws just as it does today. Another row's unreadable fare, though, should not break the comparison for this row. The scan therefore skips null fares and catches NumberFormatException for the others, and those rows simply take no part. If no fare can be read, the minimum stays Double.MAX_VALUE and nothing matches.

Recycling is the main trap. A convertView that once held the cheapest flight comes back with the highlight colour still set. So the holder records the price view's original ColorStateList from getTextColors() right after binding, when the row is first inflated. Every getView then sets the colour in both branches: the highlight colour when the row is cheapest, and the stored list otherwise. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The new holder field carries no @BindView, so AnnotateUtil.initBindView should probably leave it alone. That is worth checking against how it walks fields.

Ties are handled by comparing parsed doubles for equality. Two flights both at "540" parse to the same value, so both are highlighted, which is the honest answer for "cheapest". Strings like "540" and "540.0" also parse equal, so formatting differences do not split a tie.

Take fares 680, 540 and 920 with the highlight switched on in red. The lowest fare found is 540.0. The middle row draws "￥540" in red, and the other two keep the layout's colour. Their discount labels are unchanged; with a full fare of 1000 they still read 6.8折, 5.4折 and 9.2折. Under the present lines all three prices share one colour. With the highlight off, the new lines only ever reset the stored default colour, so the rows look as they do today. If the 920 row's fare were "N/A", the scan would skip it and still mark 540. Drawing that row would throw from parseDouble exactly as it does now.

A test should cover several cases. With the highlight off, no row changes colour. With it on, only rows equal to the minimum get the colour, ties included. A recycled view from the cheapest row gets its original colours back when rebound to a dearer flight. And an unparseable fare elsewhere in the list does not prevent the highlight.

@@ -7,6 +7,8 @@
 package com.dormerex.konggang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,43 @@
 	private List<FlightModel.FlightItemModel> mList;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	private boolean mHighlightLowestFare = false;
+	private int mLowestFareColor = Color.RED;
 
 	public TicketListAdapter(Context context,
 			List<FlightModel.FlightItemModel> list) {
 		this.mContext = context;
 		this.mList = list;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Turns highlighting of the cheapest fare on or off. Every row whose displayed fare equals
+	 * the lowest readable fare in the list draws its price in the given color.
+	 */
+	public void setHighlightLowestFare(boolean highlight, int color) {
+		mHighlightLowestFare = highlight;
+		mLowestFareColor = color;
+		notifyDataSetChanged();
+	}
+
+	private double findLowestFare() {
+		double lowest = Double.MAX_VALUE;
+		for (FlightModel.FlightItemModel flight : mList) {
+			String fareText = flight.getF_YPrice();
+			if (fareText == null) {
+				continue;
+			}
+			try {
+				double fare = Double.parseDouble(fareText);
+				if (fare < lowest) {
+					lowest = fare;
+				}
+			} catch (NumberFormatException e) {
+				// a row with an unreadable fare takes no part in the comparison
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -61,6 +94,8 @@
 			// Fills each @BindView field of the holder with the view of that id inside the
 			// inflated row, so the lookups run only once per row view.
 			AnnotateUtil.initBindView(holder, convertView);
+			// remembered so a recycled row can drop a lowest-fare highlight
+			holder.defaultPriceColors = holder.tv_ticket_price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +116,12 @@
 
 		String price = item.getF_YPrice();
 		holder.tv_ticket_price.setText("￥" + price);
+		if (mHighlightLowestFare
+				&& Double.parseDouble(price) == findLowestFare()) {
+			holder.tv_ticket_price.setTextColor(mLowestFareColor);
+		} else {
+			holder.tv_ticket_price.setTextColor(holder.defaultPriceColors);
+		}
 		// discount relative to the full economy fare, in tenths ("折")
 		Double  ratio = Double.parseDouble(price)
 		 				/ Double.parseDouble(item.getYPrice()) ;
@@ -111,6 +152,7 @@
 		ImageView iv_company;
 		@BindView(id = R.id.tv_ticket_discount)
 		TextView tvTicketDiscount;
+		ColorStateList defaultPriceColors;
 	}
 
 }
